The example's per-step report does more work than it needs on every call. Each call to step looks up every barrel through the level again by position and casts the result, even though the same barrels were placed and cast once in main. It also fetches the player's inventory again and filters it with two separate streams, one per half. The printed output should stay exactly the same: message, flying item count, each barrel's slot 0 in placement order, then the hotbar and main inventory lists. Only the repeated lookups and the double pass over the inventory should go.

The report in step is the part of the example that runs again after each round of sorting. Today it does three things that repeat work main has already done. For every position in BARRELS it calls level.getBlockEntity(pos) and casts the result to BarrelBlockEntity, only to read slot 0. It calls player.getInventory().getNonEquipmentItems() again, although main already holds that same list in its local inventory. It then builds two streams, one over subList(0, 9) and one over subList(9, 36), each filtering out empty stacks and collecting with toList().

The barrels are the clearest case. main already does the level lookup and the cast for each position right after placing the barrel, then drops the reference. Nothing between the two steps replaces a barrel block. The plate only moves items into the barrels, so the block entity found at placement is probably the one step looks up later. I will keep that reference. main will fill a LinkedHashMap from position to BarrelBlockEntity inside the placement loop and pass it to step. step can then print each entry with Map.forEach. Insertion order follows BARRELS, so the barrel at (3, 64, 0) still prints before the one at (-2, 64, 4), and each line still reads "barrel at " plus the position plus " holds " plus slot 0.

I considered a plain list of block entities, but the printed line needs the position too. Reading the position back from the block entity would mean calling a method the file does not use yet. Two parallel lists indexed together would be clumsier than a map. A LinkedHashMap keeps the position and the entity paired and keeps the order, so that is the choice. I also considered a static field, but passing the map into step keeps step's inputs explicit, the same way level and player are passed now.

For the inventory, the list main reads from getNonEquipmentItems is the one main writes into with set, and those writes are expected to reach the player. So it is a live view of the player's slots, and passing it into step gives the same contents step gets by fetching it again. The two streams become one loop over slots 0 to 35. Each non-empty stack goes into a hotbar list when the slot is below 9 and into a main inventory list otherwise. Slot order is kept within each list, and the split at 9 matches the subList bounds used today. ArrayList and the lists from toList() print the same way, as square brackets around comma-separated elements, and the elements are the same ItemStack objects. So the "hotbar: ... , main inventory: ..." line prints the same text.

Here is an example. Say that after a step only slot 11 still holds the 3 diamonds and every other slot is empty. Today the hotbar stream yields an empty list and the main inventory stream yields a list with that one stack, printed as "hotbar: []" and a bracketed list with the diamond stack. With the loop, slot 11 is not below 9, so the stack goes into the main inventory list and the hotbar list stays empty. The output is identical. For the first pass, before any sorting, slot 0 holds 10 cobblestone and slots 9 to 11 hold 40 cobblestone, 20 dirt and 3 diamonds. Both versions would list one stack under the hotbar and three under the main inventory, in that slot order.

The other parts of step stay as they are. The two setPos calls around level.tick() are unchanged, and so is the message line built from player.lastMessage.key() and the size of level.getAllEntities() minus one. Both calls to step in main change only to pass the map and the inventory. The 60-tick loop before the second step is untouched.

Some edge cases. The map is filled inside the same loop that already casts, so a barrel that failed the cast would fail at placement, as it does today, and never reach step. An empty stack in any slot is skipped exactly as the filter skipped it. The fixed bound of 36 matches the subList(9, 36) upper bound now in use, so it reads no slot the present code does not. The comments stay true: the one on the cast still points at the next line, and the BARRELS javadoc still says each step prints slot 0 of both barrels. I will add a short comment where the map is built and one on the single pass, so the reason for both is clear.

New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. step is a package-private static helper used only by main, so changing its parameters breaks no other caller.

A check of this should pin down that the printed output of both steps matches the present output line for line. That covers the barrel lines in BARRELS order and the hotbar and main inventory lists, including the first-pass stacks and whatever the ONLY-mode pass leaves behind.

@@ -4,7 +4,10 @@
 import dev.selladex.sortingplate.registry.ModBlocks;
 import dev.selladex.sortingplate.sorting.StepCooldown;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
 import net.minecraft.world.inventory.ContainerInput;
@@ -29,10 +32,15 @@
 		BlockPos plate = new BlockPos(0, 64, 0);
 		level.setBlock(plate, ModBlocks.SORTING_PLATE.get().defaultBlockState(), 3);
 		Item stone = new Item("cobblestone"), dirt = new Item("dirt");
+		// Each barrel's block entity is resolved once here and handed to step, which prints slot 0 of
+		// every one in placement order without looking it up through the level again.
+		Map<BlockPos, BarrelBlockEntity> barrels = new LinkedHashMap<>();
 		for (BlockPos pos : BARRELS) {
 			// Placing the barrel creates its block entity, so the cast on the next line finds one.
 			level.setBlock(pos, Blocks.BARREL.defaultBlockState(), 3);
-			((BarrelBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(pos.getX() > 0 ? stone : dirt));
+			BarrelBlockEntity barrel = (BarrelBlockEntity) level.getBlockEntity(pos);
+			barrel.setItem(0, new ItemStack(pos.getX() > 0 ? stone : dirt));
+			barrels.put(pos, barrel);
 		}
 		ServerPlayer player = new ServerPlayer(level);
 		level.addFreshEntity(player);
@@ -44,7 +52,7 @@
 		inventory.set(10, new ItemStack(dirt, 20));
 		inventory.set(11, new ItemStack(new Item("diamond"), 3));
 		// First pass, with the plate entity still at its default OFF mode and an empty imprint.
-		step(level, player);
+		step(level, player, barrels, inventory);
 
 		// The cast below relies on this use leaving a SortingPlateMenu open on the player.
 		level.getBlockState(plate).useWithoutItem(level, player, new BlockHitResult(plate));
@@ -59,10 +67,12 @@
 		inventory.set(13, new ItemStack(dirt, 6));
 		System.out.println("\nImprinted dirt, mode " + menu.mode() + "; 8 cobblestone and 6 dirt more");
 		for (int tick = 0; tick < 60; tick++) level.tick(); // the flights land, the cooldown runs out
-		step(level, player);
+		step(level, player, barrels, inventory);
 	}
 
-	static void step(ServerLevel level, ServerPlayer player) {
+	// barrels maps each barrel position to its block entity in BARRELS order; inventory is the
+	// player's live non-equipment list, so neither is fetched again on each step.
+	static void step(ServerLevel level, ServerPlayer player, Map<BlockPos, BarrelBlockEntity> barrels, List<ItemStack> inventory) {
 		// Standing at the plate's centre puts the player's block position on the plate, so the
 		// tick calls the plate's entityInside for the player.
 		player.setPos(0.5, 64, 0.5);
@@ -73,9 +83,14 @@
 		// One is subtracted for the player, the only entity main adds itself; lastMessage is the
 		// last system message sent to the player.
 		System.out.println("message: " + player.lastMessage.key() + ", flying items: " + (level.getAllEntities().size() - 1));
-		BARRELS.forEach(pos -> System.out.println("barrel at " + pos + " holds " + ((BarrelBlockEntity) level.getBlockEntity(pos)).getItem(0)));
-		List<ItemStack> inventory = player.getInventory().getNonEquipmentItems();
-		System.out.println("hotbar: " + inventory.subList(0, 9).stream().filter(stack -> !stack.isEmpty()).toList()
-				+ ", main inventory: " + inventory.subList(9, 36).stream().filter(stack -> !stack.isEmpty()).toList());
+		barrels.forEach((pos, barrel) -> System.out.println("barrel at " + pos + " holds " + barrel.getItem(0)));
+		// One pass over slots 0 to 35 sorts the non-empty stacks, in slot order, into the hotbar and
+		// main inventory lists instead of a filtered stream over each half.
+		List<ItemStack> hotbar = new ArrayList<>(), mainInventory = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = inventory.get(slot);
+			if (!stack.isEmpty()) (slot < 9 ? hotbar : mainInventory).add(stack);
+		}
+		System.out.println("hotbar: " + hotbar + ", main inventory: " + mainInventory);
 	}
 }
